Historical income and expense detail rows can be narrowed by business date, but not by when they were recorded. A row entered today for a business date last year looks the same as one loaded a year ago, so a caller that wants only recently recorded rows has to fetch everything and sort it out itself.

Let callers limit both history lookups, the raw one and the one driven by dimensions, to a creation-time window. Either end may be left open, and both ends are inclusive. Queries that give no window must return what they return today.

Both lookups start from a single condition, bodysys equal to the system id, and then narrow it with whatever the HistoryQueryParam carries. The class comment lists those criteria: system, source bills, data source, business-date range and org ids for loadHistoryData, and system, source bills and the dimension maps for loadHistoryDataByParam. None of them concerns the moment a row was recorded. Yet loadHistoryData already selects createtime from cff_history_inout_dtl, so the entity has the field and only the means to filter on it is missing.

Business date cannot stand in for it. Take a row with business date 2023-03-31 and createtime 2024-06-10 09:15:00. A caller who wants what was recorded since 2024-06-10 has no business-date range that expresses this: starting at 2024-06-10 loses the row, and starting early enough to catch it also brings in every old row of that period. Today the caller can only query broadly and compare createtime afterwards. That works with the raw collection, which includes the field, but it costs a larger read. For the converted HistoryDetailData list I would still have to check whether the creation time survives the conversion.

I add two optional dates to the parameter holder, beginCreateTime and endCreateTime, with chained setters like the existing ones. With beginCreateTime set to 2024-06-10 00:00:00, the filter gains createtime >= that value and the row above comes back, while a row created on 2023-04-01 for the same business date does not. Under the present code the same query, having no way to state the bound, returns both rows as long as they meet the other criteria.

The alternative the code suggests is to reuse the business-date range and add a switch saying which column it applies to. I decide against that, because the two ranges are independent questions and a caller may reasonably ask both at once, for instance rows for the first quarter that were recorded this week. A switch would force a choice between them, and it would give an existing property two meanings. Separate properties keep the present ones exactly as they are.

The two conditions go into one small private method, addCreateTimeFilter, which both lookups call straight after building the system condition. Calling it there in loadHistoryDataByParam matters: the window then applies whether or not any dimension is supplied, instead of hanging on a dimension entry. Since all conditions are joined with and, adding them early rather than late does not change which rows match. Sharing the method also keeps the two lookups from drifting apart on whether a bound is inclusive.

Each bound is tested against null on its own, so a window can be open at either end. I use >= and <=, so both ends are included. The dates go through as given, which has one consequence worth stating: createtime probably holds a time of day, so an end of 2024-06-10 00:00:00 leaves out the row created at 09:15:00 that day. A caller who means the whole day has to pass its last instant. I prefer that to silently stretching the end, which would surprise someone passing an exact sync moment, and I note it beside the fields. A begin later than the end simply matches nothing, and I add no check for it.

Existing callers are unaffected. The analysis report service, the history detail query service and the history sync service all build a HistoryQueryParam and pass it to one of these two methods. None of them can be setting properties that do not exist yet, so both dates stay null, no createtime condition is added, and the filter they send is the one they send now. The class comment and the comment at the top of loadHistoryData enumerate the criteria, so both have to mention the new range to remain true.

A test should pin down the conditions for each lookup with only a begin, only an end, both, and neither, the last giving no createtime condition at all. It should include rows created exactly on each bound, to fix the inclusiveness. For loadHistoryDataByParam it should also cover a window with no dimensions supplied, since that is the case most easily broken if the call is later moved.

@@ -1,9 +1,10 @@
 /*
  * Reads historical income and expense detail rows from the cff_history_inout_dtl entity through
  * QueryServiceHelper. loadHistoryData returns raw rows with a fixed field list, filtered by
- * system, source bills, data source, business-date range and org ids. loadHistoryDataByParam
- * builds its filter from system, source bills and the main and custom dimension maps, then
- * converts the rows to HistoryDetailData. Both read their criteria from HistoryQueryParam, a
+ * system, source bills, data source, business-date range, creation-time range and org ids.
+ * loadHistoryDataByParam builds its filter from system, source bills, creation-time range and the
+ * main and custom dimension maps, then converts the rows to HistoryDetailData. Both read their
+ * criteria from HistoryQueryParam, a
  * mutable holder whose setters return the instance so calls can be chained. Neither method keeps
  * state between calls.
  */
@@ -33,9 +34,10 @@
      * @param queryParam 查询参数
      */
     public static DynamicObjectCollection loadHistoryData(HistoryQueryParam queryParam) {
-        // Only the system condition is always applied; the source bill, data source, date bounds
-        // and org ids are each added only when set.
+        // Only the system condition is always applied; the creation-time bounds, source bill, data
+        // source, date bounds and org ids are each added only when set.
         QFilter qFilter = new QFilter("bodysys", "=", queryParam.getSystemId());
+        addCreateTimeFilter(qFilter, queryParam);
         List<String> sourceBill = queryParam.getSourceBill();
         if (EmptyUtil.isNoEmpty(sourceBill)) {
             qFilter.and("sourcebill", "in", sourceBill);
@@ -66,6 +68,21 @@
         return QueryServiceHelper.query("cff_history_inout_dtl","id,billno,creator,createtime,sourcebillid,datamodified,entry.billids", qFilter.toArray());
     }
 
+    /**
+     * Shared by both lookups. Each creation-time bound is inclusive and is added only when set.
+     */
+    private static void addCreateTimeFilter(QFilter qFilter, HistoryQueryParam queryParam) {
+        Date beginCreateTime = queryParam.getBeginCreateTime();
+        if (beginCreateTime != null) {
+            qFilter.and("createtime", ">=", beginCreateTime);
+        }
+
+        Date endCreateTime = queryParam.getEndCreateTime();
+        if (endCreateTime != null) {
+            qFilter.and("createtime", "<=", endCreateTime);
+        }
+    }
+
 
 
     /**
@@ -74,6 +91,7 @@
      */
     public static List<HistoryDetailData> loadHistoryDataByParam(HistoryQueryParam historyQueryParam) {
         QFilter qFilter = new QFilter("bodysys", "=", historyQueryParam.getSystemId());
+        addCreateTimeFilter(qFilter, historyQueryParam);
         List<String> sourceBill = historyQueryParam.getSourceBill();
         if(EmptyUtil.isNoEmpty(sourceBill)){
             qFilter.and("sourcebill", "in", sourceBill);
@@ -205,10 +223,36 @@
          */
         private Map<Long, List<Long>> customDimMap;
 
+        /**
+         * Creation-time bounds, used exactly as given: to cover a whole last day, the end must be
+         * that day's last instant.
+         */
+        private Date beginCreateTime;//创建时间起
+
+        private Date endCreateTime;//创建时间止
+
         public static HistoryQueryParam newInstance(){
             return new HistoryQueryParam();
         }
 
+        public Date getBeginCreateTime() {
+            return beginCreateTime;
+        }
+
+        public HistoryQueryParam setBeginCreateTime(Date beginCreateTime) {
+            this.beginCreateTime = beginCreateTime;
+            return this;
+        }
+
+        public Date getEndCreateTime() {
+            return endCreateTime;
+        }
+
+        public HistoryQueryParam setEndCreateTime(Date endCreateTime) {
+            this.endCreateTime = endCreateTime;
+            return this;
+        }
+
         public Long getSystemId() {
             return systemId;
         }
